The workflow report always comes back ordered by role, then user group, then event time. That suits a per-role review, but not other common uses: checking what happened most recently across the whole glossary, or seeing every event for one term together. Today each caller has to re-sort the records after they are loaded. The report statement should let a caller pick one of a few fixed orderings: by role, by user group, by object, or newest first. Existing callers that pass no ordering must get exactly today's order.

The statement is thin. It hands the shared base three column lists: a select list in the order of ROW, an empty group-by, and an order-by. The base builds the query from them, and processRow turns each row into a WorkflowReportRecord. The order-by is a fixed literal, "role_id, user_group_id, s.time". Every report therefore arrives grouped by role, then by user group, with events in time order inside each group.

That is the only ordering a caller can get, and it is the root of the gap. The select list already carries everything needed to order the records in other useful ways: s.object_name and s.term_object_id for grouping by object, c.user_group_id for grouping by group first, and s.time for a newest-first view. The database can do this sorting cheaply. Doing it afterwards in the caller means loading every record and re-sorting in memory.

I want the choice to be a small, closed set rather than a free-form order-by string passed in by the caller. A raw string would let any text reach the SQL and would tie callers to the alias names used in the select list, such as role_id being unqualified while s.time is qualified. So I plan a public nested enum, Order, with four constants. Each constant holds its own order-by clause. BY_ROLE keeps the current "role_id, user_group_id, s.time". BY_USER_GROUP swaps the first two keys. BY_OBJECT is "s.object_name, s.term_object_id, s.time". LATEST_FIRST is "s.time DESC, role_id, user_group_id".

Keeping the clause inside the enum puts the SQL fragment next to the name that describes it, and getColumns_OrderBy becomes a one-line lookup. An alternative would be a switch in getColumns_OrderBy. That would spread one concept over two places and need a default branch that can never be reached. Every clause uses only columns of the select list. With the empty group-by, the base returns plain rows, so ordering by any of those columns is valid.

BY_OBJECT orders by name first so the report reads naturally. It then orders by s.term_object_id, because two different objects can share a name, and without that key their events could interleave. Inside one object, events follow s.time. LATEST_FIRST keeps role and user group as tie-breakers, so records with the same timestamp still come out in a stable, sensible order and not in whatever order the database happens to use.

The existing three-argument constructor is the one GlossaryImpl uses: new GetWorkflowReport(modelId.getModelId(), grantees, dateFrom). It has to keep compiling and keep producing today's order. I turn it into a delegation, this(modelId, identifiers, lastUpdateTime, Order.BY_ROLE), and add a four-argument constructor that calls super and stores the order in a final field. A null order is treated as BY_ROLE. That way a caller forwarding an optional setting does not have to special-case it. A getOrder accessor lets code that receives the statement see which ordering it will produce, for example to label the report.

There is one subtlety around construction order. The field is assigned only after super(...) returns. The base probably builds the SQL lazily, when the statement is executed, rather than inside its constructor, but that still has to be checked. If it did call getColumns_OrderBy from its own constructor, the field would still be null at that point. So getColumns_OrderBy falls back to BY_ROLE when it sees null. The worst case is then today's ordering, never a NullPointerException. If the check shows the base reads the columns eagerly, the statement would need to receive the ordering another way. The fallback keeps it safe in the meantime.

Here is a worked example with three matching rows. Term "Customer", role 1, group 5, time 10. Term "Account", role 2, group 5, time 20. Term "Customer", role 2, group 7, time 30. Under the present code, and under BY_ROLE after the change, the order is Customer@10, Account@20, Customer@30, because role 1 sorts before role 2 and group 5 before group 7. Under BY_OBJECT it becomes Account@20, Customer@10, Customer@30, with both Customer events adjacent. Under LATEST_FIRST it is Customer@30, Account@20, Customer@10.

For a second case, take two rows with the same time 10: role 2 group 5, and role 1 group 9. LATEST_FIRST yields the role 1 row first, because of the role_id tie-breaker. BY_USER_GROUP yields the group 5 row first. Rows with a null s.time, if the query can produce any, sort wherever the database puts nulls for ascending or descending order. That placement is dialect-dependent, and I leave it as it is today.

Nothing in processRow or ROW changes. The record contents, the TERM entity type and the root-model pairing of the user ids all stay as they are. Only the order of records differs, and only when a caller asks for a non-default Order. The comment in getColumns_OrderBy, which currently states the fixed role, group, time ordering, needs rewriting to describe the chosen ordering and the default. The file header and the class Javadoc should mention that the ordering is selectable.

A test should pin down several things. The three-argument constructor must return exactly "role_id, user_group_id, s.time" from getColumns_OrderBy. Each Order constant must map to its own clause. Passing null must give the BY_ROLE clause and make getOrder report BY_ROLE. An integration test against a small fixture, like the three-row example above, should check that BY_OBJECT keeps same-object events adjacent and that LATEST_FIRST returns descending times.

@@ -3,6 +3,8 @@
  * each with its latest audit event. The shared base builds the SQL from the column lists given
  * here. processRow turns each row into a report record that holds an entity with status and state
  * attributes, the role, the user group, and the event's time, message, type and user.
+ * Records come ordered by role, user group and event time unless the caller picks another
+ * ordering.
  */
 package MITI.server.services.glossary.impl.database.statement;
 
@@ -22,6 +24,9 @@
 /**
  * Get workflow report for specified glossary by the list of users (identified with user group IDs)
  *
+ * The records can be returned in one of the orderings of {@link Order}; by default they are
+ * ordered by role, then user group, then event time.
+ *
  */
 public class GetWorkflowReport extends GetWorkflowReportBase<WorkflowReportRecord>
 {
@@ -39,15 +44,62 @@
         ColumnDef.INT             //s.user_id
     );
 
+    /**
+     * Orderings in which the report records can be returned. Every ordering uses only columns of
+     * the select list, so it works with the empty group-by.
+     */
+    public enum Order
+    {
+        /** By role, then user group, then event time (the default). */
+        BY_ROLE("role_id, user_group_id, s.time"),
+        /** By user group, then role, then event time. */
+        BY_USER_GROUP("user_group_id, role_id, s.time"),
+        /** By object name, then object id so all events of one object stay together, then event time. */
+        BY_OBJECT("s.object_name, s.term_object_id, s.time"),
+        /** Most recent events first; equal times are ordered by role, then user group. */
+        LATEST_FIRST("s.time DESC, role_id, user_group_id");
+
+        private final String columns;
+
+        Order(String columns)
+        {
+            this.columns = columns;
+        }
+
+        String getColumns()
+        {
+            return columns;
+        }
+    }
+
+    private final Order order;
+
     public GetWorkflowReport(int modelId, ObjectIdentifier[] identifiers, Long lastUpdateTime)
     {
+        this(modelId, identifiers, lastUpdateTime, Order.BY_ROLE);
+    }
+
+    /**
+     * @param order ordering of the returned records; null means {@link Order#BY_ROLE}
+     */
+    public GetWorkflowReport(int modelId, ObjectIdentifier[] identifiers, Long lastUpdateTime, Order order)
+    {
         super(modelId, identifiers, lastUpdateTime);
+        this.order = order != null ? order : Order.BY_ROLE;
     }
 
     @Override
     protected RowDef getRowDefinition()
     {
         return ROW;
+    }
+
+    /**
+     * @return the ordering in which this statement returns its records
+     */
+    public Order getOrder()
+    {
+        return order;
     }
 
     @Override
@@ -97,8 +149,10 @@
 
     String getColumns_OrderBy()
     {
-        // Records come out ordered by role, then user group, then event time.
-        return "role_id, user_group_id, s.time";
+        // Records come out in the order chosen at construction; BY_ROLE (role, then user group,
+        // then event time) unless another was given. The field is still unset if the base asks
+        // before this constructor's body has run, and then the default applies.
+        return (order != null ? order : Order.BY_ROLE).getColumns();
     }
 
 }
